The page-count form of `performOperationOnPagesOrError` works out how many pages to run through floating-point division and an int cast. Bad input therefore ends in a false "all pages succeeded". A negative page size runs no pages and returns an empty result. A total count whose pages do not fit in an int is quietly cut short. Counts beyond double precision can drop the last, partial page. The page count should be exact, and an unusable page size or page count should be rejected before any page runs, not reported as success.

The count-driven traversal gets its page count from `(int) Math.ceil(((double) totalCount / pageSize))` and then runs pages 0 up to that count minus one. It returns `Optional.empty()` unless a page fails. An empty Optional means "every page succeeded", so running fewer pages than the data needs is not harmless. The caller is told the work is complete when part of it never ran.

Three inputs reach that state through the arithmetic. The first is a negative page size. With totalCount 100 and pageSize -5 the division gives -20.0, ceil leaves it at -20, the loop condition `pageNumber < pageCount` is false at once, and the method returns empty. The producer is never called, and `PageRequest.of`, which would refuse the size, is never reached either. A page size of zero behaves differently but no better. With a positive count the quotient is infinite, the cast saturates, and the first `PageRequest.of` throws. With a count of zero the quotient is NaN, the cast gives 0, and the call again reports success.

The second input is a count that needs more pages than an int holds. A double above `Integer.MAX_VALUE` cast to int becomes `Integer.MAX_VALUE`. With totalCount 5,000,000,000 and pageSize 1, the loop plans 2,147,483,647 pages and then stops. The rest are skipped, and the empty Optional hides that.

The third input is precision. A long above 2^53 does not survive the conversion to double. With totalCount 9,007,199,254,740,993 and pageSize 8,388,608, the count becomes 9,007,199,254,740,992.0. The quotient is exactly 1,073,741,824.0 and ceil leaves it there. The exact answer is 1,073,741,824 full pages plus one page holding the final item, which is 1,073,741,825 pages. The last page is lost, again without any sign.

The fix is to compute the count in whole numbers and validate it before the loop starts. I plan a small private static helper that the count form calls in place of the current expression. It rejects a page size below one with an `IllegalArgumentException`. That is the same exception type `PageRequest.of` would raise, so a caller sees nothing new in kind, only that it now comes before any page is processed and in the cases that used to slip through. A total count of zero or below gives zero pages, which keeps today's "totalCount 0 runs no pages" and treats negative counts the same way, as the current arithmetic effectively does. Otherwise the count is `totalCount / pageSize` plus one when the remainder is non-zero. That cannot overflow, since dividing a long by a positive int only shrinks it, and it is exact for every long. If the result exceeds `Integer.MAX_VALUE`, the helper throws instead of truncating, because page numbers are ints and those pages cannot be requested at all. Failing loudly is the only honest answer there.

I considered the common `(totalCount + pageSize - 1) / pageSize` trick. It overflows for counts near `Long.MAX_VALUE`, and the quotient-plus-remainder form has no such corner, so I prefer the latter. I also considered clamping the page size to one instead of throwing. That would quietly reinterpret a caller's mistake and could run far more pages than anyone intended, so rejection is better. I am leaving the `IntUnaryOperator` form alone. It passes `pageSize` straight into `PageRequest.of` on its first pass, so a bad size already fails there before any producer work, and its termination rule is a separate matter.

A page count of exactly `Integer.MAX_VALUE` is still allowed. The loop's last page number is then `Integer.MAX_VALUE - 1`, and the increment that ends the loop reaches `Integer.MAX_VALUE` without wrapping, so nothing overflows. Existing callers with sane inputs see no difference. For 1001 items at 100 per page, the quotient is 10 with remainder 1, giving 11 pages numbered 0 to 10 as before. So the current expectations hold: an empty result when nothing fails, and the "failed on 1" result when page 1 fails. One behaviour a caller can notice is that a page size below one now throws. That includes the zero-count, zero-size case that used to return empty. A page count too large for an int also throws instead of truncating.

The class header comment and the method's own comment both describe how the count is derived, so I will extend them to state the rejection rules. I will also add a short method comment naming the exception. Tests should pin down the negative page size with a positive count, which must throw without calling the processor. They should cover zero size with zero count, which must throw. They should cover 5,000,000,000 at size 1, which must throw before the first page. They should cover a negative total count, which must run nothing and return empty. They should also cover a count that divides exactly, such as 1000 at 100, which must still run exactly 10 pages. That last case guards the remainder check from adding a spurious empty page.

@@ -2,7 +2,9 @@
  * Drives paged work by handing PageRequests to a caller-supplied function, which returns Either a
  * failure value or that page's items. Each traversal stops at the first failure and returns it in
  * an Optional; an empty Optional means every page succeeded. One form loops until a page comes
- * back empty, and the other runs a fixed number of pages worked out from a total count.
+ * back empty, and the other runs a fixed number of pages worked out from a total count. That count
+ * is computed exactly in whole numbers; a page size below one, or a total that needs more pages
+ * than an int page number can address, is rejected before any page runs instead of being cut short.
  */
 package com.dravanix.domain.commons.infrastructure;
 
@@ -61,6 +63,14 @@
         return Optional.empty();
     }
 
+    /**
+     * Runs every page needed to cover totalCount items at pageSize items per page, stopping at the
+     * first failure. A totalCount of zero or below runs no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is below one, or if covering totalCount needs
+     *                                  more pages than an int page number can address; in both cases
+     *                                  no page is processed
+     */
     @SuppressWarnings({"rawtypes"})
     public <T> Optional<T> performOperationOnPagesOrError(long totalCount,
                                                           int pageSize,
@@ -68,9 +78,9 @@
                                                           Function<Pageable, Either<T, ? extends Collection>> pageProcessor) {
 
         // For example, totalCount 1001 with pageSize 100 gives ceil(10.01) = 11 pages, numbered 0
-        // to 10; totalCount 0 runs no pages. Page contents are ignored here, and only failures
-        // change the result.
-        int pageCount = (int) Math.ceil(((double) totalCount / pageSize));
+        // to 10; totalCount 0 (or below) runs no pages. Page contents are ignored here, and only
+        // failures change the result. An unusable pageSize or page count throws before any page runs.
+        int pageCount = pageCountFor(totalCount, pageSize);
 
         for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
             Either<T, ? extends Collection> either = pageProcessor.apply(PageRequest.of(pageNumber, pageSize, pageSort));
@@ -84,4 +94,25 @@
         return Optional.empty();
     }
 
+    private static int pageCountFor(long totalCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must not be less than one, but was " + pageSize);
+        }
+
+        if (totalCount <= 0) {
+            return 0;
+        }
+
+        // Whole-number ceiling division: the quotient of a long by a positive int cannot overflow,
+        // and the remainder check adds the partial last page, so large counts are not rounded away.
+        long pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+
+        if (pageCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total count " + totalCount + " needs " + pageCount
+                    + " pages of size " + pageSize + ", more than a page number can address");
+        }
+
+        return (int) pageCount;
+    }
+
 }
